A representation's item list and its three inverse lists (representation maps, layer assignments, product representations) can only be replaced as a whole. Code that builds a model one relation at a time has to fetch the current list, copy it, extend it and set it back. If it simply adds to what the getter returns on an unset list, it gets UnsupportedOperationException. We want to add and remove single entries on each of these four lists directly. An entry that is already present should not be added twice, since these relations behave as sets.

Today the class holds four lists: items, representationMap, layerAssignments and ofProductRepresentation. Each has a plain setter that stores the caller's list reference as it is, and a getter that returns Collections.emptyList() when the field is null and the stored list otherwise. There is no other way to change these lists. The header comment says the three inverse lists are "filled from the other side of their relations", but the class gives that other side only a whole-list setter to work with.

The cause of the awkwardness is the getter's fallback. For a freshly constructed IFCREPRESENTATION, getLayerAssignments() returns the immutable empty list. A caller that links a layer assignment by calling getLayerAssignments().add(assignment) gets UnsupportedOperationException. The comment inside getItems already warns about this and tells the caller to set a mutable list first. So every caller that grows a relation one entry at a time has to write the same null-or-empty check, create an ArrayList and call the setter. Some of those callers will also have to avoid adding the same entry twice when a relation is resolved from both ends.

What I want is a pair of methods per list. The add method creates a mutable list on first use, skips an entry the list already contains, and returns whether it changed anything. The remove method takes every occurrence of an entry out and returns whether anything was removed. That gives addItem and removeItem, addRepresentationMap and removeRepresentationMap, addLayerAssignment and removeLayerAssignment, and addOfProductRepresentation and removeOfProductRepresentation. The singular names read naturally next to the existing plural setters and getters. They should not collide with anything the subclasses define, because IFCSHAPEMODEL and IFCSTYLEMODEL, which extend this class, override setAllAttributes and getAllAttributes and call the inherited getters and setters. Whether any subclass already declares a method with one of these names still has to be checked when compiling.

The code itself suggests another way: make the getters hand out a fresh mutable ArrayList instead of Collections.emptyList(). But that list would not be stored, so additions to it would vanish silently. Storing it from inside the getter would change what getAllAttributes reports for an unset relation and turn a read into a write. Making the getters return copies would also break the documented promise in setItems that later changes to the caller's list show through. The add and remove methods leave the getters and setters exactly as they are.

The duplicate check matters because these relations are sets in meaning, not sequences. A layer assignment that lists this representation can be wired up while reading the assignment, and again while reading the representation. A blind add would leave the same assignment in layerAssignments twice, and getAllAttributes would then report it twice. The add methods therefore test contains before adding. That relies on equals, which for these entity classes probably falls back to identity in SuperRoot. That is the right notion here: two distinct entity instances are two distinct entries.

For symmetry, removal uses removeAll with Collections.singletonList of the entry, not remove. A list handed in through a setter may already hold the same entry more than once. Removing only the first occurrence would leave the relation still apparently in place. Collections is already imported, and so is ArrayList, so no new import is needed.

The sharing rule in setItems stays in force, and it decides how the add methods behave on a list the caller supplied. If the field is non-null, the add method writes into that same list. The caller's list therefore sees the new entry, just as the class already promises that the caller's later changes show through getItems. The flip side is that a list set from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException on add. I am not going to catch that and silently swap in a copy, because that would quietly break the sharing the setter documents. The header and the setItems comment should say plainly that the add and remove methods work on the caller's list and fail if it cannot be modified.

Removing from an unset list must not create a list. The remove methods return false straight away when the field is null, so the getter keeps reporting the immutable empty list. Removing the last entry from a list that exists leaves an empty ArrayList in the field. From then on the getter returns that mutable empty list rather than Collections.emptyList(). Both are empty, and callers comparing contents see no difference.

A null argument needs no special handling. ArrayList.contains(null) and add(null) both work, and the lists already accept whatever setItems is given, including nulls placed in them by callers. Adding a rule about nulls here would be a separate policy decision, not part of this feature.

Here is a concrete case. On a new IFCREPRESENTATION with no items set, getItems().add(item) throws UnsupportedOperationException today. With the new methods, addItem(item) returns true, and getItems() then returns a list of size 1 holding item. A second addItem(item) returns false and the size stays 1. removeItem(item) then returns true and getItems() is an empty, now mutable, list. A further removeItem(item) returns false.

A second case involves a list the caller supplies. After setLayerAssignments(Arrays.asList(a)), calling addLayerAssignment(b) throws UnsupportedOperationException, because that list has a fixed size. That matches what getLayerAssignments().add(b) does today, so the behaviour is no worse. removeLayerAssignment(c) with c absent returns false without throwing, because removeAll only calls the iterator's remove when it finds a match. removeLayerAssignment(a) throws for the same fixed-size reason. After setLayerAssignments(new ArrayList(Arrays.asList(a))), addLayerAssignment(b) returns true and the caller's ArrayList now holds a and b.

None of the existing outputs move. The constructor, setAllAttributes and getAllAttributes are untouched. getAllAttributes still returns seven values in the same order, and what the subclasses inherit and call behaves as before. The only comments that become incomplete are the header, which describes how the lists are set, the setItems note, and the hint inside getItems that a caller must "set a mutable list first". The first two should mention the new methods and the caller's-list caveat. The third should point to addItem as the simpler route.

A test should pin down the following. On an unset list, add returns true and creates a list, and the getter then returns that entry. Adding the same instance twice returns false and keeps one copy. Remove on an unset list returns false and the getter still returns an empty list. Remove takes out every occurrence from a caller-set list that holds duplicates, and that caller's list is itself changed. Adding to an unmodifiable caller-set list throws UnsupportedOperationException. Each of the three inverse lists should get the same add-twice and remove checks as items, since they are written out separately.

@@ -1,10 +1,13 @@
 /*
  * Models a representation: a context, an identifier, a type and a list of items, plus three lists
  * that are filled from the other side of their relations. The constructor and setAllAttributes set
- * only the first four values; the map, layer and product lists are set through their own setters.
- * getAllAttributes returns seven values, and its first four line up by index with the input of
- * setAllAttributes. The list getters never return null: an unset list reads as an immutable empty
- * list.
+ * only the first four values; the map, layer and product lists are set through their own setters,
+ * or grown and shrunk one entry at a time through their add and remove methods. getAllAttributes
+ * returns seven values, and its first four line up by index with the input of setAllAttributes.
+ * The list getters never return null: an unset list reads as an immutable empty list. The add
+ * methods create a mutable list on first use and skip an entry that is already present; the remove
+ * methods take out every occurrence of an entry. Both work on the caller's list when one was set,
+ * so they throw UnsupportedOperationException if that list cannot be modified.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -87,8 +90,9 @@
    }
 
    /**
-    * Keeps the caller's list itself, so later changes to that list show through getItems. Passing
-    * null makes getItems report an empty list again.
+    * Keeps the caller's list itself, so later changes to that list show through getItems, and
+    * addItem and removeItem change that same list. Passing null makes getItems report an empty
+    * list again.
     */
    public void setItems(List<IFCREPRESENTATIONITEM> items_) {
       this.items = items_;
@@ -96,11 +100,34 @@
 
    public List<IFCREPRESENTATIONITEM> getItems() {
       // Collections.emptyList is immutable, so a caller that adds to the result for an unset list
-      // gets UnsupportedOperationException. Set a mutable list first.
+      // gets UnsupportedOperationException. Use addItem, or set a mutable list first.
       if (this.items == null) {
          return Collections.emptyList();
       }
       return this.items;
+   }
+
+   /**
+    * Adds an item unless the list already contains it. Returns true if the list changed.
+    */
+   public boolean addItem(IFCREPRESENTATIONITEM item_) {
+      if (this.items == null) {
+         this.items = new ArrayList<IFCREPRESENTATIONITEM>();
+      }
+      if (this.items.contains(item_)) {
+         return false;
+      }
+      return this.items.add(item_);
+   }
+
+   /**
+    * Removes every occurrence of an item. Returns true if the list changed.
+    */
+   public boolean removeItem(IFCREPRESENTATIONITEM item_) {
+      if (this.items == null) {
+         return false;
+      }
+      return this.items.removeAll(Collections.singletonList(item_));
    }
 
    public void setRepresentationMap(List<IFCREPRESENTATIONMAP> representationMap_) {
@@ -114,6 +141,30 @@
       return this.representationMap;
    }
 
+   /**
+    * Adds a representation map unless the list already contains it. Returns true if the list
+    * changed.
+    */
+   public boolean addRepresentationMap(IFCREPRESENTATIONMAP representationMap_) {
+      if (this.representationMap == null) {
+         this.representationMap = new ArrayList<IFCREPRESENTATIONMAP>();
+      }
+      if (this.representationMap.contains(representationMap_)) {
+         return false;
+      }
+      return this.representationMap.add(representationMap_);
+   }
+
+   /**
+    * Removes every occurrence of a representation map. Returns true if the list changed.
+    */
+   public boolean removeRepresentationMap(IFCREPRESENTATIONMAP representationMap_) {
+      if (this.representationMap == null) {
+         return false;
+      }
+      return this.representationMap.removeAll(Collections.singletonList(representationMap_));
+   }
+
    public void setLayerAssignments(List<IFCPRESENTATIONLAYERASSIGNMENT> layerAssignments_) {
       this.layerAssignments = layerAssignments_;
    }
@@ -125,6 +176,30 @@
       return this.layerAssignments;
    }
 
+   /**
+    * Adds a layer assignment unless the list already contains it. Returns true if the list
+    * changed.
+    */
+   public boolean addLayerAssignment(IFCPRESENTATIONLAYERASSIGNMENT layerAssignment_) {
+      if (this.layerAssignments == null) {
+         this.layerAssignments = new ArrayList<IFCPRESENTATIONLAYERASSIGNMENT>();
+      }
+      if (this.layerAssignments.contains(layerAssignment_)) {
+         return false;
+      }
+      return this.layerAssignments.add(layerAssignment_);
+   }
+
+   /**
+    * Removes every occurrence of a layer assignment. Returns true if the list changed.
+    */
+   public boolean removeLayerAssignment(IFCPRESENTATIONLAYERASSIGNMENT layerAssignment_) {
+      if (this.layerAssignments == null) {
+         return false;
+      }
+      return this.layerAssignments.removeAll(Collections.singletonList(layerAssignment_));
+   }
+
    public void setOfProductRepresentation(List<IFCPRODUCTREPRESENTATION> ofProductRepresentation_) {
       this.ofProductRepresentation = ofProductRepresentation_;
    }
@@ -136,4 +211,28 @@
       return this.ofProductRepresentation;
    }
 
+   /**
+    * Adds a product representation unless the list already contains it. Returns true if the list
+    * changed.
+    */
+   public boolean addOfProductRepresentation(IFCPRODUCTREPRESENTATION productRepresentation_) {
+      if (this.ofProductRepresentation == null) {
+         this.ofProductRepresentation = new ArrayList<IFCPRODUCTREPRESENTATION>();
+      }
+      if (this.ofProductRepresentation.contains(productRepresentation_)) {
+         return false;
+      }
+      return this.ofProductRepresentation.add(productRepresentation_);
+   }
+
+   /**
+    * Removes every occurrence of a product representation. Returns true if the list changed.
+    */
+   public boolean removeOfProductRepresentation(IFCPRODUCTREPRESENTATION productRepresentation_) {
+      if (this.ofProductRepresentation == null) {
+         return false;
+      }
+      return this.ofProductRepresentation.removeAll(Collections.singletonList(productRepresentation_));
+   }
+
 }
